Once a task ends, the fan-club task list stops being reliable. If the view is destroyed and created again, the task shows its old status and an active button, so the user can ask for the same thing twice. The "move to the bottom" step can also put a row in the wrong place, reshuffle tasks that already ended, or crash when the new list is shorter than the previous one. Ended tasks should stay ended across view rebuilds until a new task list is supplied, and should sit at the bottom in the order they finished.

The list keeps its knowledge of a finished task in one place only, the row holder. `taskEnd` looks the holder up in `taskViewMap`, sets its `viewState` to `TASK_ISEND`, swaps the button for the finished image and moves the row. Nothing else learns that the task is over. When rows are built, `refreshUI` copies `fansSubTask.status` into a fresh holder, and that status is whatever the list carried when it was handed in.

So a rebuild undoes the ending. Say a task arrives with `TASK_NO_FINISH` and ends while the view is up. Its row hides the button. If the view is then destroyed and created again from the same `taskInfo`, the new holder gets `TASK_NO_FINISH`, and the branch for that status makes the button clickable and enabled again. The user sees an open task, and a tap probably sends a request for something already done.

The second problem is the position. `taskEnd` compares `viewIndex` with `taskViewMap.size - 1` and passes that same number to `bringToIndex`. `viewIndex` is written once, when the row is added, and no move ever updates it. The map size is also a poor stand-in for the number of rows on screen, and there are two ways the two can drift apart.

The first is leftover entries. `onDestroyView` clears the subscriptions but not the map. Take a list with marks a, b and c, then a rebuilt view whose list has only a and b. The map still holds three entries while the container holds two rows. Ending a compares 0 with 2 and calls `bringToIndex` with 2. The row is removed, one child remains, and `addView` at index 2 throws an `IndexOutOfBoundsException`. If the container's own child count is used instead, a is at position 0, the last position is 1, and the result is b, a.

The second is a repeated mark, which the comment on the map already admits can overwrite a holder. With marks a, b, b the map has two entries for three rows. Ending a moves it to index 1, giving b, a, b, with the finished row in the middle. Ending b instead reaches the last row, whose `viewIndex` of 2 differs from 1, so that row moves up from the bottom. Measured against the container, a goes below both b rows, and the last b stays where it is.

The stale index also shows up without any odd data. With a, b and c, ending a and then b gives c, a, b. If a is reported as ended a second time, its `viewIndex` is still 0, so it moves again and the order becomes c, b, a. Ending a and then c leaves c above a, because c still claims index 2, whereas any other row would land below a. Finished rows should stack in the order they finish, and a repeated notice should change nothing.

To survive a rebuild, the fragment needs to remember which marks have ended, separately from the holders. I consider writing the new status back into the sub-task bean, but I don't know that its status is writable, and altering data passed in by someone else is a surprise for whoever else holds it. A private set of marks avoids both concerns, and `mutableSetOf` keeps insertion order, which is exactly the finishing order I need.

`taskEnd` records the mark before it looks for a row. That matters once `onDestroyView` empties the map: a callback that arrives with no view finds no holder, but the ending is still there for the next build. An unknown id gets remembered too, yet it matches no row, so nothing on screen changes. The comment on `updateUIByIntimacy` says such an id does nothing, so I reword it to say that no row changes.

After the rows are built, I replay the remembered marks through the same code that ends a live row. The alternative is to substitute the ended status while building each row, but that leaves finished rows in list order instead of at the bottom, and with a repeated mark it ends every matching row where a live ending reaches only the last one. Replaying gives the same result as the live sequence: for a, b, c with a and then c ended, the build starts as a, b, c, becomes b, c, a, and finishes as b, a, c.

A fresh task list has to win over the memory. The fan-club parent passes its `taskInfo` in through `setTaskInfo`, and a different object presumably carries current statuses, for instance after tasks reopen. So the remembered marks are dropped when the instance differs. I compare by identity, because the same object handed in twice brings no news, and forgetting the endings then would bring the original fault back.

The look of an ended row is written twice today, once in `taskEnd` and once in the status chain of `refreshUI`. I put the whole chain into one function that draws a row from its holder's `viewState`, used both when building and when ending. It takes only the holder, so the state and the look can't be set from different values. The call must come after the button text is assigned, because the `TASK_FNNISH` branch replaces that text with its claim label; that ordering holds today and I keep it.

A row whose `viewState` is already `TASK_ISEND` is now left alone. This covers the repeated notice, and also a row the list itself delivers as ended: today a late notice for such a row can move it down, and from now on it keeps its listed place. That is a small visible difference, and I think it is right, since nothing about the task has changed.

For the move itself, the bottom is simply the container's last child, so the helper no longer needs an index argument. Removing and re-adding keeps the row's layout parameters. The hard cast on the parent becomes a safe one, since the replay now runs during view creation and a missing container shouldn't crash there. `viewIndex` has no remaining purpose in this fragment, so neither it nor the counter is maintained; the holder's property stays, and whether anything else reads it is worth checking. I also assume the container's layout has no fixed children of its own below the rows, which should be confirmed.

Tests should pin the rebuild first: end a task, recreate the view with the same list, and expect the button gone, the finished image visible and the row at the bottom. Then the same with a new list object, expecting its statuses to be shown as given. Another should shrink the list between two views and end the first task without an exception. The last ones cover ordering: a repeated ending leaves the rows as they are, the originally last row lands below one that ended earlier, and a repeated mark no longer leaves a finished row in the middle.

@@ -58,9 +58,17 @@
 
     /**
      * Keyed by behaviourMark. A duplicate mark overwrites the earlier holder, so taskEnd can then
-     * reach only the last row with that mark.
+     * reach only the last row with that mark. Holds rows of the current view only; onDestroyView
+     * empties it.
      */
     private val taskViewMap: MutableMap<String, SelfTaskViewHolder> = mutableMapOf()
+
+    /**
+     * Marks of the tasks that ended since taskInfo was supplied, in the order they ended. The
+     * statuses inside taskInfo are never updated, so a recreated view needs these to show the
+     * tasks as ended again.
+     */
+    private val endedMarks: MutableSet<String> = mutableSetOf()
 
     /**
      * One shared params instance for every row: full width, 68dp high, converted to pixels with
@@ -89,10 +97,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-    }
-
-    /**
-     * taskId is matched against the behaviourMark keys of taskViewMap; an unknown id does nothing.
+        // The holders belong to the destroyed view and must not mix with the rows of the next one.
+        taskViewMap.clear()
+    }
+
+    /**
+     * taskId is matched against the behaviourMark keys of taskViewMap; an unknown id changes no row.
      */
     override fun updateUIByIntimacy(taskId: String) {
         taskEnd(taskId)
@@ -103,27 +113,64 @@
     }
 
     /**
+     * The mark is remembered before the row is looked up, so a task that ends while there is no
+     * view is still shown as ended when the rows are built next.
+     */
+    private fun taskEnd(taskId: String) {
+        endedMarks.add(taskId)
+        endRow(taskId)
+    }
+
+    /**
      * Setting viewState to TASK_ISEND makes later taps on this row fall into the empty else branch
-     * of the click handler.
-     */
-    private fun taskEnd(taskId: String) {
+     * of the click handler. A row that has already ended keeps its place, so a repeated notice
+     * does not reorder the ended rows.
+     */
+    private fun endRow(taskId: String) {
         taskViewMap[taskId]?.apply {
-            viewState = FansClubMgr.TASK_ISEND
-            if (userTaskFinishIv.visibility != View.VISIBLE) {
-                userTaskFinishIv.visibility = View.VISIBLE
+            if (viewState != FansClubMgr.TASK_ISEND) {
+                viewState = FansClubMgr.TASK_ISEND
+                showViewState(this)
+                moveToBottom(view)
             }
-            if (buttonTask.visibility != View.GONE) {
-                buttonTask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the button and the finished image of a row match the holder's viewState. Used both
+     * when a row is built and when its task ends.
+     */
+    private fun showViewState(holder: SelfTaskViewHolder) {
+        if (FansClubMgr.TASK_NO_FINISH == holder.viewState) {
+            holder.buttonTask.isClickable = true
+            holder.buttonTask.isEnabled = true
+            holder.buttonTask.setTextColor(Color.parseColor("#FF2839"))
+            holder.buttonTask.setBackgroundResource(R.drawable.rs_live_fansclub_taskbtn_bg)
+        } else if (FansClubMgr.TASK_FNNISH == holder.viewState) {
+            holder.buttonTask.text = "领取"
+            holder.buttonTask.isClickable = true
+            holder.buttonTask.isEnabled = true
+            holder.buttonTask.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.buttonTask.setBackgroundResource(R.drawable.rs_fansclub_get_intimacy_bg)
+        } else if (FansClubMgr.TASK_NOOPEN == holder.viewState) {
+            holder.buttonTask.isEnabled = false
+            holder.buttonTask.isClickable = false
+        } else if (FansClubMgr.TASK_ISEND == holder.viewState) {
+            if (holder.userTaskFinishIv.visibility != View.VISIBLE) {
+                holder.userTaskFinishIv.visibility = View.VISIBLE
             }
-            // The last position is size - 1. For three rows, ending the row with viewIndex 0 calls
-            // bringToIndex(view, 2), which moves it to the bottom.
-            if (viewIndex != taskViewMap.size -1) {
-                bringToIndex(view, taskViewMap.size -1)
+            if (holder.buttonTask.visibility != View.GONE) {
+                holder.buttonTask.visibility = View.GONE
             }
         }
     }
 
     override fun setTaskInfo(taskInfo: FansTask) {
+        // A new list brings its own statuses, so endings seen under the previous one no longer
+        // apply. The same object handed in again brings nothing new.
+        if (this.taskInfo !== taskInfo) {
+            endedMarks.clear()
+        }
         this.taskInfo = taskInfo
     }
 
@@ -133,7 +180,6 @@
         taskInfo?.mProgress?.let {
                 // An empty progress list leaves the container with no rows.
                 if (it.isNotEmpty()){
-                    var index = 0
                     for (fansSubTask in it) {
                         // Inflated without a parent; the row gets its size from lp when it is
                         // added to the container.
@@ -148,34 +194,12 @@
                         holder.addIntimacy = fansSubTask.intimacy
                         holder.taskGuideTv.text = fansSubTask.description
                         holder.behaviourMark = fansSubTask.behaviourMark
-                        val stats = fansSubTask.status
                         // The holder keeps its own copy of the status. The click handler reads
-                        // this copy, and taskEnd changes it later.
-                        holder.viewState = stats
+                        // this copy, and endRow changes it later.
+                        holder.viewState = fansSubTask.status
                         holder.buttonTask.text = fansSubTask.btntxt
-
-                        if (FansClubMgr.TASK_NO_FINISH == stats) {
-                            holder.buttonTask.isClickable = true
-                            holder.buttonTask.isEnabled = true
-                            holder.buttonTask.setTextColor(Color.parseColor("#FF2839"))
-                            holder.buttonTask.setBackgroundResource(R.drawable.rs_live_fansclub_taskbtn_bg)
-                        } else if (FansClubMgr.TASK_FNNISH == stats) {
-                            holder.buttonTask.text = "领取"
-                            holder.buttonTask.isClickable = true
-                            holder.buttonTask.isEnabled = true
-                            holder.buttonTask.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder.buttonTask.setBackgroundResource(R.drawable.rs_fansclub_get_intimacy_bg)
-                        } else if (FansClubMgr.TASK_NOOPEN == stats) {
-                            holder.buttonTask.isEnabled = false
-                            holder.buttonTask.isClickable = false
-                        } else if (FansClubMgr.TASK_ISEND == stats) {
-                            if (holder.userTaskFinishIv.visibility != View.VISIBLE) {
-                                holder.userTaskFinishIv.visibility = View.VISIBLE
-                            }
-                            if (holder.buttonTask.visibility != View.GONE) {
-                                holder.buttonTask.visibility = View.GONE
-                            }
-                        }
+                        // Must follow the text above, which a claimable row replaces.
+                        showViewState(holder)
                         // The handler reads the holder back from the tag at tap time, so state
                         // changes made by taskEnd apply to taps that come later.
                         holder.buttonTask.tag = holder
@@ -227,26 +251,27 @@
                             // taps on the row do nothing.
                             MLog.info(TAG, it.message)
                         }))
-                        // Records the row's position in the container, in the order the rows were
-                        // added.
-                        holder.viewIndex = index
                         taskViewMap[fansSubTask.behaviourMark] = holder
                         layoutTaskContainer?.addView(view, lp)
-                        index++
+                    }
+                    // Tasks that ended under an earlier view are ended again in the same order,
+                    // which also puts their rows back at the bottom.
+                    for (mark in endedMarks) {
+                        endRow(mark)
                     }
                 }
         }
     }
 
-    // Moves the child to the given position inside its parent
-    private fun bringToIndex(child: View, index: Int) {
-        // The cast requires the child to be attached to a ViewGroup.
-        val mParent = child.parent as ViewGroup
-        // A negative index leaves the layout unchanged. Otherwise the child is removed and
-        // re-added at the index, so it ends up exactly there.
-        if (index >= 0) {
+    // Moves the child below all other children of its parent
+    private fun moveToBottom(child: View) {
+        // A child without a parent has no position to change.
+        val mParent = child.parent as? ViewGroup ?: return
+        // The position is read from the parent itself, so earlier moves and rows that share a
+        // mark are taken into account.
+        if (mParent.indexOfChild(child) != mParent.childCount - 1) {
             mParent.removeView(child)
-            mParent.addView(child, index)
+            mParent.addView(child)
             mParent.requestLayout()
             mParent.invalidate()
         }
